A card can carry a newer link for its paper next to the current one, but the folder name and the on-disk check only ever answer for the current link. Code that wants to know where the newer paper belongs, or whether it is already unpacked, has to move the newer link into place first and so loses the current state. Let callers ask both questions about the pending link without altering the card. A pending link that maps to the folder already in use must not count as present. Existing answers for the current link stay as they are.

The card describes one downloadable paper and may hold a pending newer link. Both location questions are tied to the current link: getmFoldName builds "/resource/" plus the file name FileUtils takes from link, and exists checks that folder under SystemConstant.APP_BASE_USER_DIR. Nothing here does the same for newLink. hasUpdateLink can hand back the pending URL, but it says nothing about where that paper would live or whether it is already there.

The only route the card offers today is to move the pending link into place, through updateZipUrl or setmZipUrl, and then call getmFoldName or exists. That is the wrong order for a question: once the swap has happened, the card no longer describes the paper the user has on disk. I know that the download listener looks at getNewLink and unpacks under the base directory plus a folder name, and that the task adapter calls hasUpdateLink, so both are natural places for asking about the pending paper before committing to it.

I want two read-only questions, pendingFoldName and pendingExists, that mirror the existing pair. The alternative of giving getmFoldName a link argument is less attractive, because that method also stores its result in mFoldName, and a question about the pending link must not overwrite the current folder name. I also avoid a get or is prefix on the new names, so that a bean-style JSON writer, if one is in use, does not pick them up as properties.

The "/resource/" prefix is already spelled out twice, in getmFoldName and in setmFoldName, and a third copy would invite drift. I move the prefix and the file name lookup into a private resourceFold, and the check under the base directory into a private foldExists. resourceFold deliberately makes no decision about an empty URL: getmFoldName keeps its own check and its "" result, while setmFoldName passes link straight through as it does now. Both therefore return or store what they do today.

Take link "papers/p1.zip" and newLink "papers/p2.zip", and suppose FileUtils takes "p1" and "p2" from them. Today getmFoldName gives "/resource/p1", and there is no way to get "/resource/p2" while link is still the old one. With the new methods pendingFoldName gives "/resource/p2", pendingExists is true exactly when that folder is on disk, and getmFoldName still gives "/resource/p1" afterwards.

The awkward case is a pending link with the same file name as the current one, say "v2/p1.zip" against "papers/p1.zip". Both map to "/resource/p1", so a bare disk check would find the old paper and report the new one as present. pendingExists compares the two folder names first and answers false when they match. When link is empty there is no current folder to collide with, so the comparison is skipped. An empty newLink, or one that yields no file name, gives "" and false; otherwise the bare "/resource/" directory itself could pass as a paper.

The comparison is on equal folder names, which is narrower than the test the header describes for hasUpdateLink, where a pending URL merely containing the current file name is not reported. The two can disagree for a name such as "ap1.zip" against "p1.zip", so a caller that only cares about reported updates should ask hasUpdateLink first. newSize plays no part in either new answer, and I say so in the comment. The card is Serializable, so it is still to be checked whether cards are saved with Java serialization under a computed version id, since new public methods would change that id. I add no fields.

A test should pin down the two-link example with and without the second folder on disk, the same-name case with the folder present, and an empty pending link. It should also confirm that link, newLink and the stored mFoldName are untouched after both calls, and that getmFoldName, exists and setmFoldName with an empty argument answer as before.

@@ -3,8 +3,9 @@
  * pending newer link and size, and several flags. The local folder name is derived from the link,
  * and existence is checked under the user base directory. Updates run in two steps. hasUpdateLink
  * reports a pending link whose URL does not contain the current file name, and updateZipUrl moves
- * the pending link and size into place. Several accessors read fields under other names: getmId
- * reads id, getmTitle reads name and getmZipUrl reads link.
+ * the pending link and size into place. Before that swap, pendingFoldName and pendingExists answer
+ * for the pending link what getmFoldName and exists answer for the current one. Several accessors
+ * read fields under other names: getmId reads id, getmTitle reads name and getmZipUrl reads link.
  */
 package com.zaltator.ets.model.bean;
 
@@ -75,7 +76,7 @@
      */
     public String getmFoldName() {
         if (!StringUtils.strEmpty(link)) {
-            mFoldName = "/resource/"+FileUtils.getUrlFileName(link);
+            mFoldName = resourceFold(link);
         }else {
             mFoldName = "";
         }
@@ -91,10 +92,17 @@
         if (StringUtils.strEmpty(link)) {
             return false;
         }else{
-            String filePath = getmFoldName();
-            File file = new File(SystemConstant.APP_BASE_USER_DIR,filePath);
-            return file.exists();
-        }
+            return foldExists(getmFoldName());
+        }
+    }
+
+    private static String resourceFold(String url) {
+        return "/resource/"+FileUtils.getUrlFileName(url);
+    }
+
+    private static boolean foldExists(String foldName) {
+        File file = new File(SystemConstant.APP_BASE_USER_DIR,foldName);
+        return file.exists();
     }
 
     /**
@@ -103,7 +111,7 @@
      */
     public void setmFoldName(String mFoldName) {
         if (StringUtils.strEmpty(mFoldName)) {
-            this.mFoldName = "/resource/"+FileUtils.getUrlFileName(link);
+            this.mFoldName = resourceFold(link);
         }else {
             this.mFoldName = mFoldName;
         }
@@ -315,6 +323,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The folder the pending link would unpack to, or "" when newLink is empty or yields no file
+     * name. newSize plays no part, and no fields change.
+     */
+    public String pendingFoldName() {
+        if (StringUtils.strEmpty(newLink) || StringUtils.strEmpty(FileUtils.getUrlFileName(newLink))) {
+            return "";
+        }
+        return resourceFold(newLink);
+    }
+
+    /**
+     * True when the pending link's folder is already under the base directory. A pending link that
+     * shares its folder with the current link returns false, because that folder may hold the old
+     * paper. No fields change.
+     */
+    public boolean pendingExists() {
+        String foldName = pendingFoldName();
+        if (StringUtils.strEmpty(foldName)) {
+            return false;
+        }
+        if (!StringUtils.strEmpty(link) && foldName.equals(resourceFold(link))) {
+            return false;
+        }
+        return foldExists(foldName);
     }
 
     /**
